Screens that use the shared advert rotation keep changing adverts every ten seconds for as long as they exist, even while they are not in front. When the app goes to the background or another screen covers it, adverts are still served to a screen nobody is looking at until it is destroyed. The rotation should hold while the screen is hidden. On return, the next advert should appear once the current one has had its ten seconds, or at once if that time already passed. Starting the rotation a second time should not run two rotations side by side.

Today rotateAdverts finds the advert ImageView, sets a bitmap from AppController's serveBitmapAd, wires the click to open the advert link, and posts itself to adHandler with a 10000 ms delay. The only thing that stops this chain is onDestroy, which clears everything on adHandler with removeCallbacksAndMessages(null). onPause only calls overridePendingTransition(0, 0) and does nothing for adverts.

The gap is between pause and destroy. When the user switches screens through the bar, the activity finishes shortly after, so that case is short. But when the user presses the device's home button, takes a call, or switches to another app, the activity is only paused or stopped and can stay alive for a long time. During that time the handler still calls serveBitmapAd every ten seconds, setting bitmaps on a view nobody sees. It probably also counts as serving adverts that are never shown.

There is a second, smaller weakness. Each round posts a fresh method reference, this::rotateAdverts, so there is never one runnable to take off the handler by itself. If a subclass calls rotateAdverts a second time, for example after reloading its content, a second chain starts next to the first. From then on adverts change twice per interval.

So I want one named Runnable for "show the next advert", held in a field. I also want a flag saying rotateAdverts has been started on this screen and another saying the rotation is held. With a single runnable, onPause can call removeCallbacks(nextAdvert) and remove only the advert change, leaving anything else a subclass posts on its own handlers alone. rotateAdverts can also remove a pending change before it shows an advert, so calling it twice restarts the rotation instead of doubling it.

I split the work. rotateAdverts becomes the public entry point: it marks the rotation as started, clears any pending change, and calls a private showNextAdvert. That method does what rotateAdverts does today, then records the time with SystemClock.elapsedRealtime and schedules the next change ADVERT_INTERVAL_MS later, the same 10000 as before. It schedules only when the rotation is not held. If rotateAdverts is called again while the screen is hidden, the advert is set, but no chain starts behind the user's back. I use elapsedRealtime rather than uptimeMillis because the time away may include the device sleeping, and that time should count toward the interval.

onPause gains the hold. If the rotation was started, it removes nextAdvert from adHandler and sets advertsPaused. I check advertsRotating first because screens that never call rotateAdverts may not have an R.id.advert view at all. Resuming them must not reach showNextAdvert and its findViewById.

A new onResume releases the hold. It computes how much of the interval is left since the current advert was put up: ADVERT_INTERVAL_MS minus the time since advertShownAt. If nothing is left, it shows the next advert at once, which also schedules the one after. Otherwise it posts nextAdvert with the remaining delay.

Another option is to always show a fresh advert on return. But a quick glance at a notification would then swap the advert every time, which is more churn than the rotation has today. Restarting the full ten seconds on every return would keep an old advert up for a long time after a long absence. Counting from when the advert was shown avoids both.

On the first onResume after onCreate, advertsPaused is still false, so a screen that called rotateAdverts in onCreate keeps exactly the chain it started, with no extra advert.

Two examples show the difference. Suppose an advert goes up at t = 0 s, the user leaves at t = 4 s and comes back at t = 7 s. Today the handler changes the advert at t = 10 s whether or not the screen is visible. With the hold, onPause removes the pending change at 4 s, and onResume at 7 s finds 10000 - 7000 = 3000 ms left. The change therefore still happens at 10 s, now on a visible screen. Now suppose the user leaves at t = 4 s and comes back at t = 64 s. Today about six adverts are served in the background, at 10, 20, 30, 40, 50 and 60 s. With the hold none are, and on return left is 10000 - 64000, which is below zero. A fresh advert appears at once and the next follows ten seconds later.

onDestroy keeps removeCallbacksAndMessages(null), which still clears a pending nextAdvert, so nothing changes there. onPause is declared public and the new onResume is protected. A subclass that already overrides onResume as public or protected still compiles, but it must call super.onResume for the rotation to continue. The platform requires that call anyway. The doc comment on rotateAdverts says "every 10 s until onDestroy", which will no longer be the whole truth, so I extend it to describe the hold, the return behaviour and the restart on a repeated call. I also need the import of android.os.SystemClock.

A test should pin down several things using a controlled clock and the activity lifecycle. After rotateAdverts, one advert is served at once and another after 10 s. Between onPause and onResume no advert is served however much time passes. After onResume, the next advert comes at the remaining time or immediately. Calling rotateAdverts twice still gives one advert per interval. A screen that never calls rotateAdverts goes through pause and resume without touching the advert view.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -21,6 +22,18 @@
     protected BottomNavigationView navigationView;
 
     private Handler adHandler = new Handler();
+
+    private static final long ADVERT_INTERVAL_MS = 10000;
+
+    // the one pending advert change, so it can be taken off the handler on its own
+    private final Runnable nextAdvert = this::showNextAdvert;
+
+    // rotateAdverts has been called, and the rotation is held while the screen is hidden
+    private boolean advertsRotating;
+    private boolean advertsPaused;
+
+    // when the advert now on screen was put there
+    private long advertShownAt;
 
     protected abstract int getContentViewId();
 
@@ -75,17 +88,48 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+
+        // no adverts are served to a screen nobody sees
+        if (advertsRotating) {
+            adHandler.removeCallbacks(nextAdvert);
+            advertsPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (advertsPaused) {
+            advertsPaused = false;
+            long left = ADVERT_INTERVAL_MS - (SystemClock.elapsedRealtime() - advertShownAt);
+            if (left <= 0) {
+                showNextAdvert();
+            } else {
+                adHandler.postDelayed(nextAdvert, left);
+            }
+        }
     }
 
     /**
      * The advert rotation of the other screens, for the screens that have none of their own: an
-     * advert at once, then every 10 s until onDestroy.
+     * advert at once, then every 10 s until onDestroy. While the screen is hidden the rotation
+     * is held; on return the next advert comes when its 10 s are up, or at once if they passed
+     * while away. Calling this again restarts the rotation rather than starting a second one.
      */
     protected void rotateAdverts() {
+        advertsRotating = true;
+        adHandler.removeCallbacks(nextAdvert);
+        showNextAdvert();
+    }
+
+    private void showNextAdvert() {
         ImageView ad = findViewById(R.id.advert);
         ad.setImageBitmap(AppController.getInstance().serveBitmapAd());
         ad.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppController.getInstance().adlink()))));
-        adHandler.postDelayed(this::rotateAdverts, 10000);
+        advertShownAt = SystemClock.elapsedRealtime();
+        if (!advertsPaused) {
+            adHandler.postDelayed(nextAdvert, ADVERT_INTERVAL_MS);
+        }
     }
 
     // shows msg in a snackbar above the bar, as the other screens show the site's messages
